Fetching a subscription does not report its outcome reliably. Every HTTP 200 first sends a success with no data, and sends a second success only if the list turns out non-empty. An empty list therefore arrives only as that null. A malformed body is reported as a network error or escapes as an unchecked exception, and only after the null success has gone out. A missing API key throws instead of failing through the listener. This also applies to the synchronous entry point. Responses are never closed.

Each request should end in exactly one callback:
- a success carrying the parsed list, which may be empty,
- or an error that matches the actual cause.

Today `handleResponse` checks for a 200 status and a non-null body. It calls `notifySuccess(null)` straight away, before it has read the body. Only then does it build a Moshi instance, parse the body into a list of `SubsClickedResponse`, and call `notifySuccess(apiResponse)` a second time if the list is non-null and non-empty. A listener therefore sees two successes for an ordinary response. The first one carries null, so a UI that renders whatever arrives probably shows an empty state and then replaces it. When the server returns an empty array, the only signal a listener gets is that null. The listener cannot tell "no subscriptions" apart from "something went wrong before any data arrived".

Failures in parsing are worse. `fromJson` can throw `JsonEncodingException` for syntactically broken JSON, which is an `IOException`. That propagates out of `handleResponse` into the `catch (IOException e)` around the call, so the listener gets `getNetworkError()` even though the network worked fine. For well-formed JSON of the wrong shape, such as an object where an array is expected, Moshi throws `JsonDataException`, which is unchecked. Nothing catches it, so it leaves the lambda passed to `executeWithRetryOnError`. From there it probably either triggers retries, each emitting another `notifySuccess(null)`, or kills the background task. In both cases the null success has already gone out first.

The `Response` is also never closed. On the 200 path, `body.string()` consumes and closes the body, but only if parsing gets that far. On the non-200 path the body is left open entirely. OkHttp expects every response body to be closed, and leaking them on each error response is a real resource problem for a client that is probably shared across use cases.

Finally, when `profileDataStore` has no `ApiKey`, `execute` throws `IllegalStateException("no api key found")`. Through `subscribe`, that exception is thrown on the background thread inside `executeAsync`, where no listener ever hears about it. Through the static `runSubscribe`, which the search result list's `DispatchRunnable` calls directly, the exception lands in the caller. Every other failure in this class is reported as an `OperationError` via `notifyError`, so this one path breaks the contract.

The goal is simple: each request produces exactly one notification. That is either `notifySuccess` with a real list, possibly empty and never null, or `notifyError` with an error matching the cause. Network failures stay `getNetworkError()`, token problems stay `AuthError`, and bad status, bad payload and missing configuration become `ApplicationError`. I keep constructing it as `new ApplicationError(null)`, exactly as the existing non-200 branch does, so I rely on no constructor I have not seen used.

For the missing key, I replace the throw with `notifyError(new ApplicationError(null))` followed by a `return`. That way `performActionWithFreshToken` is never reached. This is a deliberate change for `runSubscribe` callers: they no longer get an exception thrown at them but a callback instead. That is consistent with how they already learn about every other failure. Nothing about which key is used, or how the request is built, changes. The query parameters, headers and endpoint stay as they are.

For closing, the obvious tool is try-with-resources on the `Response`, since `okhttp3.Response` implements `Closeable`. The existing `catch (IOException e)` attaches to the same try statement, so the structure barely changes. Any `IOException` from executing the call, from reading the body, or from `close()` itself still maps to the network error it maps to today. I keep the `Log.d("tttt", ...)` status line where it is; logging is not what this work is about.

In `handleResponse`, I first take `response.body()` into a local and bail out early with the existing `ApplicationError` when the status is not 200 or the body is null. The condition is the exact negation of today's `response.code() == 200 && response.body() != null`, so which responses count as errors does not change. I deliberately do not switch to `isSuccessful()`. That would start treating 201 or 204 as success, which is a protocol decision, not part of this fix.

Reading the body with `body.string()` stays outside the parse guard. An `IOException` there is a genuine transport problem, such as a connection dropped mid-body, and should still surface as a network error through the outer catch. Only the parsing step goes into a separate `parseSubscriptions(String)` method. Its call is wrapped in `catch (IOException | JsonDataException e)`, which logs through Timber in the same style as the existing call and notifies `ApplicationError`. The multi-catch is legal because `JsonDataException` is a `RuntimeException` and not a subclass of `IOException`. That separation is the real point of splitting read from parse: a `JsonEncodingException` from `fromJson` now means "bad payload", not "bad network".

Inside `parseSubscriptions`, I treat a blank body as an empty list rather than letting Moshi throw `EOFException`. A 200 with nothing in it is best read as "no subscriptions", not as corruption. A literal JSON `null` makes `fromJson` return null, and I map that to `Collections.emptyList()` as well, so callers never receive null from a successful fetch. I also type the adapter as `JsonAdapter<List<SubsClickedResponse>>`. Moshi's generic `adapter(Type)` then infers the type parameter, and the unchecked cast on the result goes away. That needs imports for `JsonAdapter`, `JsonDataException` and `java.util.Collections`.

I considered keeping the existing non-empty check and simply dropping the early `notifySuccess(null)`. But then an empty array would produce no callback at all, and a listener waiting for a result would hang. Always notifying with the list, empty or not, is the only version where every path ends in a single callback.

Three examples show the difference. For a 200 with body `[]`, the present code sends `notifySuccess(null)`, parses an empty list, skips the second notify, and never closes anything beyond what `string()` closed. The new code reads `"[]"`, parses it to an empty list, and sends `notifySuccess` with that empty list once. For a 200 with body `{"error":"x"}`, the present code sends `notifySuccess(null)`, and then `fromJson` throws `JsonDataException` out of the lambda uncaught. The new code catches it, logs it, and sends one `notifyError(ApplicationError)`. For a 500, the present code sends `ApplicationError` and leaks the response. The new code sends the same error and closes the response.

A test should pin these paths down with a mock server and a recording listener. For 200 with a non-empty array, there is exactly one success with the parsed elements and no null. For 200 with `[]`, with an empty body, and with `null`, there is exactly one success with an empty list. For 200 with an object or with truncated JSON, there is exactly one `ApplicationError` and no success. For a non-200, there is one `ApplicationError`. A socket failure still gives the network error. An empty `ApiKey` store gives one `ApplicationError`, with no request made and no exception out of `runSubscribe`.

@@ -1,5 +1,7 @@
 package za.co.dorbelia.usecases.subscription;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -15,6 +17,7 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +55,8 @@
         final List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
 
         if (apiKeys.isEmpty()) {
-            throw new IllegalStateException("no api key found");
-
+            notifyError(new ApplicationError(null));
+            return;
         }
         mAuthManager.performActionWithFreshToken(new AuthManager.TokenAction() {
             @Override
@@ -78,8 +81,7 @@
                     builder.url(urlBuilder.toString());
                     Request request = builder.build();
 
-                    try {
-                        Response response = okHttpClient.newCall(request).execute();
+                    try (Response response = okHttpClient.newCall(request).execute()) {
                         Log.d("tttt", "res " + response.code());
                         handleResponse(response);
 
@@ -103,28 +105,43 @@
 
     private void handleResponse(Response response)
             throws IOException {
-        if (response.code() == 200 && response.body() != null) {
-            notifySuccess(null);
-
-            final Moshi.Builder builder = new Moshi.Builder();
-
-            ResponseBody body = response.body();
-            Moshi moshi = builder.build();
-            List<SubsClickedResponse> apiResponse =
-                    (List<SubsClickedResponse>) moshi.adapter(Types.newParameterizedType(List.class, SubsClickedResponse.class))
-                            .fromJson(body.string());
-
-            if (apiResponse != null && !apiResponse.isEmpty()) {
-                Log.d("tttt", apiResponse.toString());
-
-
-                notifySuccess(apiResponse);
-            }
-        } else {
+        ResponseBody body = response.body();
+        if (response.code() != 200 || body == null) {
             ApplicationError error = new ApplicationError(null);
             notifyError(error);
+            return;
+        }
 
+        String json = body.string();
+
+        List<SubsClickedResponse> apiResponse;
+        try {
+            apiResponse = parseSubscriptions(json);
+        } catch (IOException | JsonDataException e) {
+            Timber.e(e, "Malformed subscription response", new Object[]{});
+            notifyError(new ApplicationError(null));
+            return;
         }
+
+        Log.d("tttt", apiResponse.toString());
+        notifySuccess(apiResponse);
+    }
+
+    private List<SubsClickedResponse> parseSubscriptions(String json)
+            throws IOException {
+        if (json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        JsonAdapter<List<SubsClickedResponse>> adapter = new Moshi.Builder()
+                .build()
+                .adapter(Types.newParameterizedType(List.class, SubsClickedResponse.class));
+
+        List<SubsClickedResponse> parsed = adapter.fromJson(json);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return parsed;
     }
 
     public void subscribe(int subsId) {
